The top-down movement test only drives W and D, so the S and A keys (down and left) are never exercised. After release it checks only that x stops, not y. Cover the other two directions and confirm that both axes stop on release.

The existing top-down test presses W and D and waits until the player is at least 50 right and 50 up, meaning x is 50 or more and y is -50 or less. It then releases the keys and checks that both coordinates are multiples of five. After a further pause it asserts that x has not changed. Half of the key bindings are never touched, so a broken S or A mapping, or a wrong sign on either, would pass unnoticed. The stop check also ignores y, so a vertical key that keeps applying after release would slip through as well.

I want a second test that mirrors the first with S and A. Because the game and the static player are shared between tests, and JUnit does not fix test order, I can't assume the player starts at the origin. The new test therefore records the starting x and y and waits for movement relative to them: x at or below startX - 50, and y at or above startY + 50. Since W drives y negative, S should probably drive it positive. The test also sets TOP_DOWN first, because the other movement test leaves the game in TOP_DOWN_SCROLLING. Extending the existing test with a second leg would also work, but a separate case fails with a clearer name.

Take the player at the origin. Today, pressing S and A is never checked at all. With the new test, the player has to reach at most -50 on x and at least 50 on y. After release it has to sit on multiples of five on both axes, and stay put for 200 ms. Java's remainder of a negative multiple of five is 0, so the modulo checks hold on the left side of the origin too. The start values are read once and never reassigned, so they can be used inside the waitFor lambda.

Finally, I also assert that y stays fixed after release, alongside the existing x assertion, in both movement tests. That tightens the original case without loosening anything.

@@ -75,6 +75,7 @@
 		assertEquals(0, y % 5);
 		Thread.sleep(200);
 		assertEquals("released keys stop the player", x, GameApplication.player.x);
+		assertEquals("released keys stop the player", y, GameApplication.player.y);
 
 		game.setGameType(GameType.TOP_DOWN_SCROLLING);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void sAndAMoveTheTopDownPlayerDownAndLeftByFiveATick() throws Exception {
+		game.setGameType(GameType.TOP_DOWN);
+		// The game is shared, so movement is measured from wherever the player stands now.
+		int startX = GameApplication.player.x, startY = GameApplication.player.y;
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		waitFor("the player to move down and left", () -> GameApplication.player.x <= startX - 50 && GameApplication.player.y >= startY + 50);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_S);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		Thread.sleep(100);
+		int x = GameApplication.player.x, y = GameApplication.player.y;
+		assertEquals(0, x % 5);
+		assertEquals(0, y % 5);
+		Thread.sleep(200);
+		assertEquals("released keys stop the player", x, GameApplication.player.x);
+		assertEquals("released keys stop the player", y, GameApplication.player.y);
+	}
+
+	@Test
 	public void unsupportedGameTypesThrow() {
 		// PLATFORMER, TOP_DOWN_TILED and null are each expected to throw GameTypeException.
 		assertThrows(GameTypeException.class, () -> game.setGameType(GameType.PLATFORMER));
